When someone sets a reminder to repeat until a date, the custom repeat screen starts from the reminder's own first date. Accepting it means the repeat ends on the day it begins, so every user has to move the date before the option is of any use.

Propose an end date that leaves room for several repeats, judged by the frequency and interval set when the by-date end is chosen. It should move along if the frequency is changed afterwards. A date the user picked, or one saved with the recurrence, must stay untouched.

For a recurrence that does not already end by date, endDate starts out as startTime. That is a harmless filler while the reminder repeats forever or ends by count, but it becomes the real end as soon as endType turns to EndType.BY_DATE. updateEndViews only refreshes the view, so nothing puts a more sensible value in place. endDateText then formats the first due day, and the recurrence ends where it starts.

I want a proposal built from what the screen already knows: the start, the frequency and the interval. Seven intervals for daily, four for weekly, six for monthly and three for anything else, which is probably yearly, give a handful of repeats without running absurdly far. A fixed distance such as one month would be simpler, but it suits only some cases: a reminder every third month would still get nothing beyond its first date. Counting in intervals scales with the setting, and Calendar.add on a copy of startDate deals with month lengths and daylight saving while startDate itself stays as it is.

The delicate part is knowing whether endDate is still a proposal. It is an open field that other classes can assign, and the date picker probably does just that, so I cannot count on being told about a pick. Instead I remember the last value the presenter proposed and replace endDate only while the two are equal. Any other value belongs to the user. For a recurrence saved with a by-date end the remembered value is null, which never equals a date. That matters because such a recurrence may well have been saved with exactly startTime as its end, and comparing with startTime alone would overwrite it.

The proposal belongs in two moments. ItemClickListener calls updateEndViews and then update on the presenter, so working it out before the refresh lets both the view and the summary use the new date. applyFrequency, which it calls with true before updateFrequencyViews, is the other one; there the changed argument, ignored so far, says whether the proposal has to move. Both do nothing unless the end is by date, so a reminder that never uses that option keeps its start time in endDate as today.

I leave later interval changes alone on purpose. The interval is typed, and its field reports each change through update, which writes only the summary. Recomputing there would make the date jump between digits and would need a further refresh for the date on screen to agree with the summary. Choosing the by-date end again, or changing the frequency, takes the current interval into account. One limit of comparing values is that a pick identical to the proposal down to the millisecond still counts as a proposal; I accept that, since the user then holds the very date that was offered.

Take a reminder first due on 10 March 2025 at 09:00, weekly with an interval of 2. Choosing a by-date end today leaves endDate at 10 March 2025. With the proposal it becomes 5 May 2025 at 09:00, eight weeks on, and changing the frequency to daily moves it to 24 March. If the user has picked 1 June in between, the frequency change leaves 1 June standing. A monthly reminder starting on 31 August 2025 with an interval of 1 gets 28 February 2026, because Calendar.add settles on the last day of a shorter month.

Tests should pin down the proposed date for each frequency with an interval above 1, that a picked date survives both updateEndViews and applyFrequency(true), and that a saved by-date end equal to the start time is kept. They should also check that endDate does not move while the end is by count, and that applyFrequency still falls back to the start's weekday when weekDays is 0.

@@ -21,7 +21,10 @@
     @JvmField var weekDays = if (recurrence.weekDays != 0) recurrence.weekDays else 1 shl startDate[Calendar.DAY_OF_WEEK]
     @JvmField var monthlyOption = if (recurrence.weekInMonth != 0) 1 else if (recurrence.monthDay == -1) 2 else 0
     @JvmField var endType = recurrence.endType
+    /** The end when it is by date: the saved or picked one, or else the one proposed here. */
     @JvmField var endDate = if (recurrence.endType == EndType.BY_DATE) recurrence.endDate else startTime
+    /** The value endDate has while the user has not picked one; null when the recurrence came with its own. */
+    private var proposedEndDate: Long? = if (recurrence.endType == EndType.BY_DATE) null else startTime
     @JvmField var endCount = if (recurrence.endType == EndType.BY_COUNT) recurrence.endCount else 1
     val limits = Limits(99, 999)
     private val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
@@ -40,14 +43,19 @@
         return builder.build()
     }
 
-    /** A weekly recurrence falls at least on the start's day. */
+    /** A weekly recurrence falls at least on the start's day; a changed frequency moves a proposed end date along. */
     fun applyFrequency(changed: Boolean) {
         if (weekDays == 0) weekDays = 1 shl startDate[Calendar.DAY_OF_WEEK]
+        if (changed) proposeEndDate()
     }
 
     fun updateFrequencyViews() = view?.refresh()
 
-    fun updateEndViews() = view?.refresh()
+    /** Shows the end as chosen, with a proposed date if it is by date and none was picked. */
+    fun updateEndViews() {
+        proposeEndDate()
+        view?.refresh()
+    }
 
     fun showInterval() = view?.refresh()
 
@@ -61,4 +69,24 @@
     }
 
     fun endDateText(): String = dateFormat.format(endDate)
+
+    /** Sets the end date to fit the frequency and interval, unless the end is not by date or the date is the user's. */
+    private fun proposeEndDate() {
+        if (endType != EndType.BY_DATE || endDate != proposedEndDate) return
+        val proposal = endDateForFrequency()
+        endDate = proposal
+        proposedEndDate = proposal
+    }
+
+    /** A date far enough from the start for several repeats at the frequency and interval set so far. */
+    private fun endDateForFrequency(): Long {
+        val end = startDate.clone() as Calendar
+        when (frequency) {
+            Frequency.DAILY -> end.add(Calendar.DAY_OF_MONTH, 7 * interval)
+            Frequency.WEEKLY -> end.add(Calendar.WEEK_OF_YEAR, 4 * interval)
+            Frequency.MONTHLY -> end.add(Calendar.MONTH, 6 * interval)
+            else -> end.add(Calendar.YEAR, 3 * interval)
+        }
+        return end.timeInMillis
+    }
 }
